The builder has no way to supply settings that must win over everything else. Added sources only feed the defaults, so the system settings file and the user's own file both override them. Values given at start-up, such as command-line options or a test's fixed settings, therefore end up below a stale user file. I'd like a way to register sources that `build()` applies last, on top of the user file. They should stay out of the cached defaults, and they should still apply when no resource name is configured.

Today the layering is fixed. `buildDefaults` merges the classpath resource, then every source passed to `addSource` in insertion order, then the file of the same name in the system settings directory. It caches the result in `sysDefault`. `build` then takes those defaults and, if `settingsResourceName` is set, merges the user settings file on top. Each merge passes the newer layer as the second, overriding argument. So the file in the user directory always has the last word. Anything handed to `addSource` ranks below both settings files.

That is right for what `addSource` is for: extra default layers. It leaves no slot for settings that should beat the user file. An application that accepts options on its command line has nowhere to put them. If it uses `addSource`, a key the user once saved to their settings file silently wins. Its only other choice is to re-merge by hand after calling `build`, and that needs its own copy of the merger and loader.

I want a second list of sources, kept apart from `sources`, that `build` merges after the user file. Folding them into `sources` with a flag does not fit. `sources` is consumed once inside `buildDefaults` and frozen into `sysDefault`. Overrides have to stay out of that cache so that `buildDefaults` keeps meaning "what you get without any user or override input". `UserSettings` depends on exactly that: it asks `buildDefaults` for its default properties and `build` for the persistent ones. Overrides leaking into the first would make a reset-to-defaults keep the command-line values.

I also considered merging overrides inside `buildDefaults` after the system file and caching them. That still puts them under the user file, which is the whole problem. So the merge belongs in `build`, after the `if (settingsResourceName != null)` block. It should not sit inside that block. With no resource name there is no user layer, but an override should still apply. Today `build` simply returns the defaults in that case. Afterwards it returns the defaults with each override merged on, in the order the overrides were added.

The new registration method mirrors `addSource`. It takes a `SettingsSource`, appends it to a `LinkedList` created in the constructor next to `sources`, and returns `this` for chaining. Initialising the list in the constructor means `build` can iterate it without a null check. When no override was ever added the loop body never runs. That keeps today's behaviour exactly for every existing caller. This matters because `UserSettings` and the existing tests never register overrides, and they must keep seeing the same values, including `assertSame(defaults, b.buildDefaults())`.

`build` already reloads the user file on every call, so the overrides naturally follow the same rule. They are loaded through `loader.load(source)` each time `build` runs. That has a consequence worth stating in the method's documentation. A source has to be able to deliver its content more than once. A `StringSettingsSource` holds its text and can be loaded repeatedly. A `StreamSettingsSource` wraps one `InputStream`, so it probably yields nothing after the first read. An override given that way would then vanish from the second `build` onward.

I could load each override once and keep the loaded `T`. But then the builder would need to know when the loader changes, and when an override is added after the first build. It would also depend on the merger never mutating its second argument. Documenting the requirement is simpler and matches how the user file is treated.

`sources` has no such problem, because `buildDefaults` reads them exactly once before caching. That asymmetry is worth writing into the new field's comment as well.

Order among overrides follows the same rule as `sources`: insertion order, each later one passed as the overriding argument. So if two overrides set the same key, the one added last wins. That keeps the two lists consistent and easy to reason about.

Comments need mending. The header comment says `build` merges the user file on top of the defaults and stops there. It should now say overrides follow and win over every layer, and that they never join the defaults. The Javadoc on `build` says the user layer is reloaded on every call; overrides are reloaded too. In `buildDefaults` the remark that sources are merged in the order they were added stays true. A short note that override sources are left to `build` helps keep the two lists from being confused. The comment about the system file winning over the resource and the added sources remains accurate as far as the defaults go.

Take an example with the Properties loader and merger. Assume the resource or an added source sets d=first, the user file sets d=user, and an override is a `StringSettingsSource` of "d=cli", which the loader probably parses as a single property. Under the present lines there is no override, `build()` returns d=user, and `buildDefaults()` returns d=first. Under the new lines, `build()` returns d=cli and `buildDefaults()` still returns d=first, the same cached object as before.

A second example: a builder with no resource name, one added source giving c=first, and an override "c=other". Today `build()` returns c=first. Afterwards it returns c=other, while `buildDefaults()` still yields c=first.

A test should pin down four things. An override beats the user file. `buildDefaults` is unaffected by overrides and still returns the identical cached instance. Overrides apply when `settingsResourceName` is null. The later of two overrides wins on a shared key. Calling `build` twice with a string-backed override should give the override both times, which confirms the reload behaviour is intentional.

@@ -3,7 +3,9 @@
  * merger. buildDefaults merges, in order, a classpath resource found relative to the requestor
  * class, each added source, and a file in the system settings directory, then caches the result.
  * build then merges a file of the same name from the user settings directory on top of those
- * defaults. The loader and merger must be set before either build method runs.
+ * defaults, followed by each added override source, so that overrides win over every other layer.
+ * Override sources never become part of the defaults. The loader and merger must be set before
+ * either build method runs.
  */
 package beldetia.util.settings;
 
@@ -20,6 +22,11 @@
 
 public class SettingsBuilder<T> {
     private List<SettingsSource> sources;
+    /**
+     * Sources merged by build after the user file. Unlike sources, they are loaded again on every
+     * build call and are never part of the defaults.
+     */
+    private List<SettingsSource> overrideSources;
     private SettingsLoader<T>    loader;
     private SettingsMerger<T>    merger;
     private SystemInfo           sysinfo;
@@ -33,12 +40,25 @@
 
     public SettingsBuilder() {
         sources = new LinkedList<SettingsSource>();
+        overrideSources = new LinkedList<SettingsSource>();
         // Supplies the system and user settings directories; addSystemInfo can replace it.
         sysinfo = new BasicEnvironment();
     }
 
     public SettingsBuilder<T> addSource(SettingsSource settingsSource) {
         this.sources.add(settingsSource);
+        return this;
+    }
+
+    /**
+     * Adds a source whose values take precedence over the classpath resource, the added sources and
+     * both settings files. Override sources are merged by build in the order they were added, after
+     * the user file, and are loaded again on every build call, so the source has to deliver its
+     * content each time it is loaded; a source backed by a one-shot stream yields nothing after its
+     * first read. buildDefaults ignores override sources.
+     */
+    public SettingsBuilder<T> addOverrideSource(SettingsSource settingsSource) {
+        this.overrideSources.add(settingsSource);
         return this;
     }
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Unlike the defaults, the user layer is reloaded on every call, so changes to the user file
-     * show up on the next build.
+     * Unlike the defaults, the user layer and the override sources are reloaded on every call, so
+     * changes to the user file show up on the next build. Override sources are merged last and win
+     * over the user file.
      */
     public synchronized T build() {
         T sysSettings = buildDefaults();
@@ -82,6 +103,11 @@
                 userDataSource = new StreamSettingsSource(new FileInputStream(userFile));
             } catch (IOException ex) {/*NOP*/}
             sysSettings = merger.merge(sysSettings, loader.load(userDataSource));
+        }
+        // Overrides come after the user file so they win over it as well; they apply even when no
+        // resource name is set and there is no user layer.
+        for (SettingsSource source : overrideSources) {
+            sysSettings = merger.merge(sysSettings, loader.load(source));
         }
         return sysSettings;
     }
@@ -102,7 +128,7 @@
         // PropertiesMerger returns empty Properties when both arguments are null.
         T sysSettings = merger.merge(emptySysSettings, resourceSettings);
         // Sources are merged in the order they were added, each one passed as the merger's second,
-        // overriding argument.
+        // overriding argument. Override sources are left to build and never reach the defaults.
         for (SettingsSource source : sources) {
             sysSettings = merger.merge(sysSettings, loader.load(source));
         }
